Saving the school schedule for a date never updates anything. Every call appends another school-schedule row, even when that date already has one. Because the week view saves the school schedule it fetches, the same date probably collects duplicate school entries that all show up in the day's list.

Saving should keep exactly one school entry per date. It should overwrite the existing one, tidy up duplicates already stored, and clear the date when the schedule text is blank. Callers also need a way to read or delete the school schedule of a single date.

Today updateSchoolSchedule trims and normalises the comma-separated content. It then builds a clause matching end_date and the SCHOOLSCHEDULE ordinal and runs queryRowsOrdered with it. The cursor is closed straight away without being read. After that it unconditionally calls insertRow. The comment above the insert admits it: each call adds a new row even when a school row for the same date already exists. So the method name promises an update, and the code even prepares the lookup an update would need, but it only ever inserts.

The effect shows up elsewhere in the program. The week view loads a day with getDayAllSchedule and calls updateSchoolSchedule for that date. If it does so each time the school schedule is fetched, which is probably the case, every visit stacks another identical row. getDayAllSchedule and getMonthSchedule return every row whose end_date matches, so the duplicates appear as repeated school entries for the day.

I want the write to behave as a real upsert keyed on the date. The lookup that is already there is the natural place to find out whether a row exists. I will change it to select only the id column, ordered by id ascending. If moveToFirst succeeds, I remember that a row exists and note its id. Otherwise nothing is stored for the date yet. The cursor is still closed immediately afterwards, as before.

When a row exists, I overwrite it with updateRows on "id=" plus that id, using the same ContentValues the insert would have used. Keying the update on the single id is deliberate. An update keyed on the date clause would rewrite every duplicate to the same text, and the duplicates would stay visible.

Rows that earlier versions of this method already stored still have to go. Right after the update, I delete rows matching the same date-and-type clause plus "id<>" the kept id, binding endDate as the argument. The oldest row for the date is kept, which also keeps its id stable for anything that may have looked it up through getSchedule. When no row exists, the method inserts exactly as it does today.

I considered a simpler alternative: delete all school rows for the date and then insert. It needs less code, but it hands out a fresh id on every save for no reason. Keeping the oldest id avoids that churn. I also considered leaving the duplicates and only updating the first row. That fixes new saves but leaves the damage already on disk, so the clean-up delete belongs with the update.

Blank content is the second gap. Today a content of only spaces trims to an empty string and is still inserted as a school row with no text. Under the new rule of one entry per date, the sensible meaning of an empty schedule is "this date has no school entry". After normalisation, if content.length() is 0, the method deletes the date's school rows through deleteRows with the same clause and returns without inserting. Only content that is empty after trim triggers this. A string such as " , " trims to "," and is stored as before.

Callers also lack any way to address the school schedule of one date. The only read paths are getDayAllSchedule and getMonthSchedule, which mix school rows with everything else. The only delete is deleteSchoolSchedule, which wipes school rows of every date. So I add a getSchoolSchedule(String date) and a one-argument deleteSchoolSchedule(String date) overload.

The getter builds the same clause, orders by id ascending, and returns the first row, or null when there is none. That mirrors getSchedule's convention for a single-row lookup. It fills the same fields getDayAllSchedule fills: id, end date, content and parentId. The type is set directly to SCHOOLSCHEDULE, because the clause already guarantees it. Taking the lowest id means it returns the same row the upsert keeps, even before an old duplicate set has been cleaned up.

The overload binds the date as a selection argument and leaves rows of other types on that date alone. The existing no-argument deleteSchoolSchedule keeps its name and behaviour, so the main fragment's call still resolves to it and still clears everything. Both new public methods are synchronized, like updateSchoolSchedule, so reads and deletes do not interleave with an upsert in progress.

Some things stay fixed. The stored format does not change: the same table and the same columns, with type still the SCHOOLSCHEDULE ordinal and content and end_date as before. updateSchoolSchedule keeps its void signature and its non-null requirement on content, so the week view's call compiles unchanged. The method's own comment describes insert-always behaviour, so I rewrite it, and extend the class header, to state the one-row-per-date rule, the overwrite, the duplicate removal and the blank-content removal. The comment on the final insert, which would become false, is replaced.

Here are concrete values. Suppose the table has no school row for a date D and updateSchoolSchedule(D, "a,  b") is called twice. The content normalises to "a, b" both times. Today that gives two rows, and getDayAllSchedule(D) lists two school entries. With the new lines, the first call finds nothing and inserts. The second finds that row's id, updates its content and deletes nothing else, so one entry remains.

Now suppose D already holds school rows with ids 12 and 15 from the old behaviour, and the new content is "x". The lookup returns 12 first. Row 12 is updated to "x", and "end_date=? AND type=… AND id<>12" removes row 15. If instead the content is "   ", today a blank row is added as a third entry. With the new lines both rows 12 and 15 are deleted and nothing is inserted.

A test should pin down each of these cases: the insert when the date is empty, the overwrite on a second save, and the collapse of pre-existing duplicates onto the lowest id. It should also check that whitespace-only content clears the date. It should confirm that school rows of other dates and non-school rows on the same date survive both the upsert and deleteSchoolSchedule(String). Finally, getSchoolSchedule should return null for an empty date and the kept row otherwise.

@@ -5,7 +5,8 @@
  * use, so callers never open it themselves. Schedule and repeat types are stored as enum ordinals
  * and read back with values()[n], so the stored numbers depend on the enums' declared order. Child
  * rows point to a parent row through parentid; a parentid of 0 marks a top-level row in
- * getRecentDDay.
+ * getRecentDDay. School-schedule rows are kept at one per end_date: updateSchoolSchedule
+ * overwrites the row of a date instead of adding another one.
  */
 package app.storage;
 
@@ -245,6 +246,17 @@
     public void deleteSchoolSchedule()
     {
         deleteRows("schedule", "type="+Schedule.ScheduleType.SCHOOLSCHEDULE.ordinal(), null);
+    }
+
+    /**
+     * Removes the school-schedule rows of one date only; rows of other types on that date and
+     * school rows of other dates stay.
+     */
+    public synchronized void deleteSchoolSchedule(String date)
+    {
+        String query = "end_date=? AND type=" + Schedule.ScheduleType.SCHOOLSCHEDULE.ordinal();
+
+        deleteRows("schedule", query, new String[]{ String.valueOf(date) });
     }
 
     //특정 날짜의 스케줄을 얻어오는 함수
@@ -508,6 +520,44 @@
     }
 
     /**
+     * Returns the school-schedule row stored for this date, or null when the date has none. If
+     * older duplicate rows exist for the date, the one with the lowest id is returned, which is
+     * the same row updateSchoolSchedule keeps.
+     */
+    public synchronized Schedule getSchoolSchedule(String date)
+    {
+        Schedule schedule = null;
+        String query = "end_date=? AND type=" + Schedule.ScheduleType.SCHOOLSCHEDULE.ordinal();
+        Cursor cursor;
+
+        cursor = queryRowsOrdered("schedule", new String[]{ "*" }, query, new String[]{ String.valueOf(date) }, null, null, "id ASC");
+
+        if (cursor.getCount() > 0)
+        {
+            if (cursor.moveToFirst())
+            {
+                schedule = new Schedule();
+
+                //현재 커서 위치에서 각각의 컬럼 인덱스를 조회하여 해당 변수에 담아줌
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String endDate = cursor.getString(cursor.getColumnIndex("end_date"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                int parentId = cursor.getInt(cursor.getColumnIndex("parentid"));
+
+                //가져온 레코드 값을 객체에 담아줌
+                schedule.setId(id);
+                schedule.setType(Schedule.ScheduleType.SCHOOLSCHEDULE);
+                schedule.setEndDate(endDate);
+                schedule.setContent(content);
+                schedule.setParentId(parentId);
+            }
+        }
+        cursor.close();
+
+        return schedule;
+    }
+
+    /**
      * Overwrites the row with this id, including its parentid. When alarmDate is null, alarm_date
      * is set to an empty string while alarm_time and alarm_min keep their stored values. Returns
      * true when at least one row changed, so a missing id gives false.
@@ -607,14 +657,19 @@
     }
 
     /**
-     * Normalizes the comma-separated content and then inserts a new school-schedule row for
-     * endDate; content must be non-null because trim() is called on it.
+     * Normalizes the comma-separated content and then stores it as the school schedule of
+     * endDate. An existing school row for that date is overwritten and any duplicate school rows
+     * for the date are removed; a new row is inserted only when the date has none. Content that
+     * is empty after trimming removes the date's school rows instead. content must be non-null
+     * because trim() is called on it.
      */
     public synchronized void updateSchoolSchedule(String endDate, String content)
     {
         String query = "";
         Cursor cursor;
         long result = 0;
+        boolean row_exists = false;
+        int row_id = 0;
 
         content = content.trim();
         // Example: " a,  b " becomes "a,  b" after trim and then "a, b" after this replacement.
@@ -623,7 +678,22 @@
         content = content.replaceAll(", ,", ", ");
 
         query = "end_date=? AND type=" + Schedule.ScheduleType.SCHOOLSCHEDULE.ordinal();
-        cursor = queryRowsOrdered("schedule", new String[]{"*"}, query, new String[]{ String.valueOf(endDate) }, null, null, null);
+
+        // An empty schedule means the date has no school entry, so any stored row is removed
+        // instead of keeping a blank one.
+        if (content.length() == 0)
+        {
+            deleteRows("schedule", query, new String[]{ String.valueOf(endDate) });
+            return;
+        }
+
+        // The oldest school row of this date is the one that is kept and overwritten.
+        cursor = queryRowsOrdered("schedule", new String[]{"id"}, query, new String[]{ String.valueOf(endDate) }, null, null, "id ASC");
+        if (cursor.moveToFirst())
+        {
+            row_exists = true;
+            row_id = cursor.getInt(cursor.getColumnIndex("id"));
+        }
         cursor.close();
 
         ContentValues content_values = new ContentValues();
@@ -631,7 +701,17 @@
         content_values.put("content", content);
         content_values.put("end_date", endDate);
 
-        // Each call adds a new row, even when a school row for the same date already exists.
-        result = insertRow("schedule", content_values);
+        if (row_exists)
+        {
+            result = updateRows("schedule", content_values, "id=" + row_id, null);
+            // Duplicate school rows stored earlier for the same date are dropped, so the date ends
+            // up with a single school entry.
+            deleteRows("schedule", query + " AND id<>" + row_id, new String[]{ String.valueOf(endDate) });
+        }
+        else
+        {
+            // Only a date without a school row gets a new one.
+            result = insertRow("schedule", content_values);
+        }
     }
 }
